FilterState can only grow by replaying single event records through applyEvent. When a caller already holds two states for the same app, such as one built from stored data and one built from a fresh pass over newer events, there is no way to combine them. The caller has to reach into the public bit sets and maps and re-implement the rules: keep the strictly larger latest timestamp per index, and respect the per-app distinct-timestamp flag when joining lists. Both states should be combinable under the same rules applyEvent uses, and states of different apps must never be mixed.

Today the only way state changes after construction is applyEvent. It folds one EventRecord into four structures: the presence bit set, the value bit set, the map of latest divided timestamps, and the map of divided event-timestamp lists. The rules are spread inline through that one method. The latest timestamp for an index is replaced only when the new value, divided by 1000, is strictly larger. The list for an index is created on first use. In distinct mode, selected by the per-app flag AppModuleConfig.distinctEventTimestamps, a value already in the list is skipped. Otherwise every value is appended, repeats included.

Because those rules live only inside applyEvent, anything that wants to combine two accumulated states has to copy them. The fields are public, so a caller can do it, but it would need to know that timestamps only move upward. It would also need to know that the lists are per-index ArrayLists stored in a raw ArrayMap, and that the distinct flag has to be read from context.config() for this.appId. That knowledge belongs to this class. Combining a loaded state with a newly built one is exactly the case the two constructors point at, since one builds state from stored data and the other starts empty.

I want a public merge operation on FilterState itself, mergeFrom(FilterState other), that folds another state into this one. To keep one definition of each rule, I first pull the shared pieces of applyEvent into small private helpers. recordLatest(index, seconds) carries the strictly-larger rule. listFor(index) carries the create-on-first-use rule. appendSeconds(list, seconds, distinct) carries the skip-or-append rule. distinctTimestamps() performs the FeatureFlagHolder.get() call followed by the isEnabled check. applyEvent then calls these helpers and mergeFrom calls the same ones. A change to any rule later happens in one place.

I considered writing mergeFrom as a replay that builds synthetic EventRecord objects and feeds them through applyEvent. I reject it because EventRecord belongs to another part of the program. Its constructors and the meaning of shouldReset and shouldResetForDistinct would have to be assumed. Replaying already-divided seconds would also divide them by 1000 a second time. Working directly on the stored structures avoids both problems.

applyEvent must behave exactly as it does now. The timestamp step still divides event.timestamp by 1000 before comparing, so 12999 still becomes 12, and only a strictly larger value replaces the stored one. In the list step, shouldReset still clears first. Then the flag is read and, if it is on and shouldResetForDistinct holds, the list is cleared again. Then the flag is read a second time to pick between distinct and plain appending. I deliberately keep two flag reads, in the same order, with FeatureFlagHolder.get() before each. That keeps the side effects of the flag lookup as they are. Reducing them would be a separate concern. The clear calls now go through List instead of a cast to ArrayList, but the lists are always created as ArrayList, so nothing changes.

The bit sets are the awkward part of the merge. applyEvent calls set(index, value), so a presence or value of false clears the bit. A BitSet cannot tell a cleared bit from an index that was never touched. Because of this, the merge cannot reproduce "the other state explicitly set false here". The honest rule is to OR the other sets into these, so every bit set there becomes set here and nothing is cleared. I document this limitation in the method comment instead of pretending the merge is a perfect replay.

For the latest-timestamp map, each entry of the other state is passed to recordLatest. The values are already in seconds, so there is no second division. If this state holds {3: 12} and the other holds {3: 15, 4: 7}, the result is {3: 15, 4: 7}. If the other held {3: 10}, index 3 would stay 12. Equal values also leave the entry alone, matching the strictly-larger rule. A null value in the map is skipped rather than unboxed. This matters most for maps handed in through the loaded-state constructor.

For the lists, the other state's list for each index is appended in its own order to this state's list, through listFor and appendSeconds. The distinct flag is read once for the whole merge, since one call applies one policy. With the flag on, this {2: [5]} merged with other {2: [5, 6]} gives [5, 6]. With the flag off the same inputs give [5, 5, 6], just as applyEvent would append duplicates. Null elements are skipped. Resets do not carry over. The other state's lists already reflect whatever resets its own events caused, and the merge has no event to ask shouldReset of.

Mixing states of different apps would be silently wrong. Each state reads the distinct flag for its own appId, and the indices only mean something within one app. So mergeFrom throws IllegalArgumentException when the app ids differ. I compare them with Objects.equals so that a null appId does not turn into a NullPointerException. This needs an import of java.util.Objects.

Merging a state into itself should not corrupt anything. The bit-set OR with itself is a no-op. The timestamp pass never writes, because no value is strictly larger than itself. For the lists I copy the incoming list before walking it. Otherwise, in plain mode, appending to the list being iterated would throw ConcurrentModificationException. With the copy, a self-merge doubles each list in plain mode and leaves it unchanged in distinct mode. Iterating the other state's key set is safe here because listFor never inserts a key that is already present.

The loaded-state constructor stores the caller's bit sets and timestamp map as given. So mergeFrom, like applyEvent, writes into those caller-owned objects. The comment on that constructor says only applyEvent does this, so I extend it to name mergeFrom. The other state is read, never modified, unless it shares objects with this one. The comments on the timestamps and eventLists fields and the header comment also get a short mention of merged input so they stay true. The empty field keeps describing only which constructor built the state. A merge into an empty-constructed state does not touch it, and since it is final it cannot change anyway.

Nothing else in the program calls this class by any other name, and no existing member changes signature or meaning. The public fields keep their types, and applyEvent keeps its behaviour, so current callers are unaffected. The new helpers are private, and the only new public surface is mergeFrom.

A test should pin down several things. The strictly-larger rule should hold under merge, including equal values. OR semantics should hold for both bit sets. Lists should append in order with the flag off and stay distinct with the flag on. Null entries should be skipped. Merging states of different app ids should throw. A self-merge should not throw. Separately, an applyEvent regression test should confirm that 12999 still records as 12, that 5000 and 5999 still collapse to one 5 in distinct mode, and that both reset paths still clear the list before the new value is appended.

@@ -3,7 +3,8 @@
  * flags, a map holding the latest timestamp per index, and a map of timestamp lists per index.
  * State starts empty or is built from stored data. applyEvent then folds each event record into
  * all four structures. Behaviour of the timestamp lists depends on a per-app config flag that is
- * read on every event.
+ * read on every event. mergeFrom folds another state for the same app into this one by the same
+ * rules.
  */
 package analytics.work;
 
@@ -14,12 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FilterState {
     public final String appId;
     public final MeasurementContext context;
     /**
-     * Maps each index to a list of event timestamps, already divided by 1000.
+     * Maps each index to a list of event timestamps, already divided by 1000, from events or
+     * merged states.
      */
     public final androidx.collection.ArrayMap eventLists;
     /**
@@ -29,7 +32,7 @@
     public final boolean empty;
     public final BitSet booleanValues;
     /**
-     * Holds the largest divided timestamp seen per index.
+     * Holds the largest divided timestamp seen per index, from events or merged states.
      */
     public final Map<Integer, Long> timestamps;
     public final BitSet booleanPresence;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The passed bit sets and timestamp map are stored as given, so later applyEvent calls write
-     * into the caller's objects. Each stored single value becomes a one-element list; for example,
+     * The passed bit sets and timestamp map are stored as given, so later applyEvent and mergeFrom
+     * calls write into the caller's objects. Each stored single value becomes a one-element list; for example,
      * key 3 mapped to 42 becomes 3 mapped to [42].
      */
     public FilterState(final MeasurementContext appContext, final String appId, final com.google.android.gms.internal.measurement.RemoteConfigProto remoteConfig, final BitSet booleanValues, final BitSet booleanPresence, final androidx.collection.ArrayMap booleanPresenceFirst, final androidx.collection.ArrayMap booleanValueLists) {
@@ -89,47 +92,99 @@
             this.booleanValues.set(index, (boolean)value);
         }
         if (event.timestamp != null) {
-            final Map<Integer, Long> timestamps = this.timestamps;
-            final Long previous = timestamps.get(index);
-            // Integer division by 1000, so 12999 becomes 12. An index is replaced only by a
-            // strictly larger value.
-            final long seconds = event.timestamp / 1000L;
-            if (previous == null || seconds > previous) {
-                timestamps.put(index, seconds);
+            // Integer division by 1000, so 12999 becomes 12.
+            this.recordLatest(index, event.timestamp / 1000L);
+        }
+        if (event.eventTimestamp != null) {
+            final List<Long> timestampList = this.listFor(index);
+            if (event.shouldReset()) {
+                timestampList.clear();
+            }
+            // A second reset path that applies only when the per-app flag is enabled.
+            if (this.distinctTimestamps() && event.shouldResetForDistinct()) {
+                timestampList.clear();
+            }
+            // With the flag on, the list holds distinct values after division: 5000 and 5999
+            // both become 5, and only one 5 is kept. With the flag off, duplicates are
+            // appended.
+            final boolean distinct = this.distinctTimestamps();
+            appendSeconds(timestampList, event.eventTimestamp / 1000L, distinct);
+        }
+    }
+
+    /**
+     * Folds another state for the same app into this one using the same rules as applyEvent.
+     * Bits set in the other state's presence and value sets are set here; a cleared bit there
+     * cannot be told apart from an index that was never touched, so it clears nothing here.
+     * Latest timestamps keep the strictly larger value per index. Each of the other state's
+     * timestamp lists is appended in order to this state's list for that index, skipping values
+     * already present when the per-app distinct flag is enabled. Values are already divided, so
+     * they are not divided again, and null entries are skipped. The other state is not changed
+     * unless it shares objects with this one.
+     */
+    public final void mergeFrom(final FilterState other) {
+        if (!Objects.equals(this.appId, other.appId)) {
+            throw new IllegalArgumentException("Cannot merge filter state of a different app");
+        }
+        this.booleanPresence.or(other.booleanPresence);
+        this.booleanValues.or(other.booleanValues);
+        for (final Map.Entry<Integer, Long> entry : other.timestamps.entrySet()) {
+            final Long seconds = entry.getValue();
+            if (seconds != null) {
+                this.recordLatest(entry.getKey(), seconds);
             }
         }
-        if (event.eventTimestamp != null) {
-            final Map eventLists = this.eventLists;
-            List<Long> timestampList;
-            // The list is created on first use for an index, so later events append to the same
-            // list.
-            if ((timestampList = (List<Long>) eventLists.get((Object)index)) == null) {
-                timestampList = new ArrayList<Long>();
-                eventLists.put((Object)index, (Object)timestampList);
-            }
-            if (event.shouldReset()) {
-                ((ArrayList<Long>) timestampList).clear();
-            }
-            FeatureFlagHolder.get();
-            final MeasurementContext context = this.context;
-            // A second reset path that applies only when the per-app flag is enabled.
-            if (context.config().isEnabled(this.appId, AppModuleConfig.distinctEventTimestamps) && event.shouldResetForDistinct()) {
-                ((ArrayList<Long>) timestampList).clear();
-            }
-            FeatureFlagHolder.get();
-            if (context.config().isEnabled(this.appId, AppModuleConfig.distinctEventTimestamps)) {
-                final Long eventTimestamp = event.eventTimestamp;
-                final long eventSeconds = eventTimestamp / 1000L;
-                // With the flag on, the list holds distinct values after division: 5000 and 5999
-                // both become 5, and only one 5 is kept. With the flag off, duplicates are
-                // appended.
-                if (!((ArrayList<Long>) timestampList).contains(eventSeconds)) {
-                    timestampList.add(eventSeconds);
+        final boolean distinct = this.distinctTimestamps();
+        final Iterator iterator = other.eventLists.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Integer key = (Integer) iterator.next();
+            // Copied first so that merging a state into itself does not append to the list being read.
+            final List<Long> incoming = new ArrayList<Long>((List<Long>) other.eventLists.get((Object) key));
+            final List<Long> timestampList = this.listFor(key);
+            for (final Long seconds : incoming) {
+                if (seconds != null) {
+                    appendSeconds(timestampList, seconds, distinct);
                 }
-            }
-            else {
-                timestampList.add(event.eventTimestamp / 1000L);
             }
         }
     }
+
+    /**
+     * Stores seconds as the latest timestamp for index. An index is replaced only by a strictly
+     * larger value.
+     */
+    private void recordLatest(final int index, final long seconds) {
+        final Long previous = this.timestamps.get(index);
+        if (previous == null || seconds > previous) {
+            this.timestamps.put(index, seconds);
+        }
+    }
+
+    /**
+     * The list is created on first use for an index, so later events and merges append to the
+     * same list.
+     */
+    private List<Long> listFor(final int index) {
+        List<Long> timestampList;
+        if ((timestampList = (List<Long>) this.eventLists.get((Object)index)) == null) {
+            timestampList = new ArrayList<Long>();
+            this.eventLists.put((Object)index, (Object)timestampList);
+        }
+        return timestampList;
+    }
+
+    /**
+     * With distinct set, a value already in the list is skipped; otherwise it is appended even if
+     * it repeats.
+     */
+    private static void appendSeconds(final List<Long> timestampList, final long seconds, final boolean distinct) {
+        if (!distinct || !timestampList.contains(seconds)) {
+            timestampList.add(seconds);
+        }
+    }
+
+    private boolean distinctTimestamps() {
+        FeatureFlagHolder.get();
+        return this.context.config().isEnabled(this.appId, AppModuleConfig.distinctEventTimestamps);
+    }
 }
